Each tok3 row carries nine separate display sort orders, but they can only be reached one by one by name. Code that learns at run time which display it serves must branch over all nine itself, and must write its own ordering too. An order that was never assigned reads as 0, so a plain ascending sort puts those rows first.

Let callers read, write and sort by the order for a given display code, and sort by the agent order, with unassigned rows last and ties left in place. Unknown codes should be rejected. Existing fields and accessors must behave as they do today.

The row keeps its display ordering in nine independent int columns, for the suffixes 01, 05, 18, 19, 21, 26, 27, 34 and 35, plus agent_sort as a further ordering key. The only way to a display order is through a member whose name contains the suffix, such as getDisp_01_sort_order(). That suits code that copies every column, but not code that holds the display as a value.

The suffix is really data that has ended up in member names. A caller holding "05" in a variable cannot turn it into getDisp_05_sort_order() without a nine-way branch or reflection. Each such caller would repeat the same mapping, and a slip in one branch, say 26 returning the 27 column, would compile and merely show a list in the wrong order.

The second problem is the value 0. The comment on the columns already admits that an order never assigned reads as 0 and so sorts ahead of any positive order, and agent_sort defaults to 0 as well. Anyone who sorts with a plain ascending comparison therefore gets the rows nobody has placed at the top, which is rarely the wanted list.

I know that MTBTok3TypeDAO writes each of these columns from its own getter, so a row whose order was never set is stored with 0 as well. The marker therefore cannot move to something like -1 or to a nullable Integer without touching saved data. The fields stay ints defaulting to 0, and the meaning of 0 is handled only where rows are compared.

The mapping belongs in this class, because it is the one that declares the columns. I add a getter and a setter that take the code as text, with a constant for each of the nine codes. Text is the right type because the suffix has a leading zero in 01 and 05, and because the constants then read exactly like the column names. The single-column accessors remain, since the DAO depends on them.

I considered replacing the nine fields with an array or a map keyed by code. That would make the lookup shorter, but the fields are public and may be read directly elsewhere, and the named accessors would have to be rewritten over it as well. A switch over the existing fields is longer but leaves every present route to the data alone. Reflection on the field name would be shorter still, but it would break silently if a build step renamed fields.

For sorting I offer comparators rather than a method that returns a sorted list. A comparator works with Collections.sort on whatever list the caller already has and leaves open whether to copy it first. I write them as anonymous classes and compare the ints by hand, which avoids relying on newer language features or on Integer.compare being present on old Android levels.

Both comparators share one comparison rule. Equal values give 0, a left value of 0 gives 1, a right value of 0 gives -1, and otherwise the smaller number comes first. The equality test has to come first, so that two unassigned rows compare as equal; without it each would claim to belong after the other, and the comparator would contradict itself.

Take three rows whose disp_05_sort_order values are 2, 0 and 1. Ascending by getDisp_05_sort_order() today gives 0, 1, 2, with the unplaced row on top. With dispOrder("05") the result is 1, 2, 0. Similarly, getDisp_sort_order("05") on the first row returns 2, the same as its named getter, while getDisp_sort_order("5") throws an IllegalArgumentException because the code without its zero names no column.

Rejecting an unknown code is better than returning 0, since 0 already means unassigned and a mistyped code would look like a list that nobody has ordered. A null code fails too, with the NullPointerException that a switch on a null string raises. In the setter nothing is assigned before the failure, so a bad code cannot leave the row half changed.

The comparator needs one extra precaution. Sorting a list with no rows or a single row may never call compare, so a wrong code would go unnoticed until the data grew. dispOrder therefore looks the code up once on a blank row before it returns. That costs one small object per comparator and saves me a second list of valid codes that could drift away from the switch.

Negative orders are not special. Only 0 counts as unassigned, so -1 still comes before 1, as in a plain ascending sort. Ties compare as equal, and because Collections.sort is stable, rows with the same order keep the sequence the caller supplied. I do not fall back to agent_sort on a tie, because that is a separate key and mixing the two would be a rule nobody has asked for.

Some comments stop being accurate. The opening one says that no method checks or derives a value, which no longer holds once a code can be rejected, so it should speak of the column accessors and mention the rest. The notes on the display columns and on agent_sort should say where 0 ends up under the comparators. Screens that sort rows today, or queries that order them in SQL, are not affected until they adopt the comparators; whether any of them should is still to be checked.

A test should set nine different values through the named setters and read each back by its code, then do the reverse, because a crossed pair of columns is the likeliest mistake here. It should also pin the 2, 0, 1 example for a display order and for agent_sort, two unassigned rows keeping their sequence, a negative order coming first, and an unknown code being refused by the getter, by the setter and by dispOrder before any list is sorted.

@@ -1,11 +1,14 @@
 /*
  * Holds one tok3 row as a plain mutable bean. Every column is a public field with a getter and
- * setter, so reading or writing either way has the same effect. No method checks, converts or
- * derives a value, so values come out exactly as they went in. Text columns start as null and int
- * columns start as 0 until something assigns them.
+ * setter, so reading or writing either way has the same effect. No column accessor checks, converts
+ * or derives a value, so values come out exactly as they went in. Text columns start as null and
+ * int columns start as 0 until something assigns them. The disp sort orders can also be reached by
+ * their code, and comparators over the sort order columns put rows in list order.
  */
 package com.garlevio.baitoru.data.database.entity.conditions;
 
+import java.util.Comparator;
+
 public class MTBTok3Type {
     /**
      * The class never checks tok3_code for null or for duplicates, so any lookup keyed on it
@@ -31,9 +34,27 @@
      */
     public String default_enable_flg;
     /**
+     * The codes that pick one disp_NN_sort_order column at run time. Each is the NN of its column,
+     * leading zero included.
+     */
+    public static final String DISP_CODE_01 = "01";
+    public static final String DISP_CODE_05 = "05";
+    public static final String DISP_CODE_18 = "18";
+    public static final String DISP_CODE_19 = "19";
+    public static final String DISP_CODE_21 = "21";
+    public static final String DISP_CODE_26 = "26";
+    public static final String DISP_CODE_27 = "27";
+    public static final String DISP_CODE_34 = "34";
+    public static final String DISP_CODE_35 = "35";
+    /**
+     * What a sort order column holds until something assigns it.
+     */
+    private static final int SORT_ORDER_UNASSIGNED = 0;
+    /**
      * There are nine independent disp_NN_sort_order ints, for the suffixes 01, 05, 18, 19, 21, 26,
      * 27, 34 and 35. Each is its own ordering key, and none is derived from another. One that was
-     * never assigned reads as 0, so it sorts ahead of any positive order.
+     * never assigned reads as 0, which a plain int comparison puts ahead of any positive order.
+     * dispOrder puts it last instead.
      */
     public int disp_01_sort_order;
     public int disp_05_sort_order;
@@ -48,7 +69,7 @@
     public String regular_flg;
     /**
      * agent_sort is another int ordering key, separate from the nine disp ones, and also defaults
-     * to 0.
+     * to 0. agentOrder compares rows by it and puts 0 last.
      */
     public int agent_sort;
     public String url;
@@ -124,7 +145,38 @@
     }
 
     /**
-     * Each accessor only copies its field. For example, setDisp_01_sort_order(3) followed by
+     * Reads the disp_NN_sort_order column that disp_code names. For example,
+     * getDisp_sort_order("05") returns the same value as getDisp_05_sort_order().
+     *
+     * @throws IllegalArgumentException if disp_code is none of the nine DISP_CODE values
+     */
+    public int getDisp_sort_order(String disp_code) {
+        switch (disp_code) {
+            case DISP_CODE_01:
+                return disp_01_sort_order;
+            case DISP_CODE_05:
+                return disp_05_sort_order;
+            case DISP_CODE_18:
+                return disp_18_sort_order;
+            case DISP_CODE_19:
+                return disp_19_sort_order;
+            case DISP_CODE_21:
+                return disp_21_sort_order;
+            case DISP_CODE_26:
+                return disp_26_sort_order;
+            case DISP_CODE_27:
+                return disp_27_sort_order;
+            case DISP_CODE_34:
+                return disp_34_sort_order;
+            case DISP_CODE_35:
+                return disp_35_sort_order;
+            default:
+                throw new IllegalArgumentException("Unknown disp code: " + disp_code);
+        }
+    }
+
+    /**
+     * Each single-column accessor only copies its field. For example, setDisp_01_sort_order(3) then
      * getDisp_01_sort_order() returns 3, the same as assigning disp_01_sort_order = 3 directly.
      */
     public int getDisp_01_sort_order() {
@@ -199,6 +251,63 @@
         this.disp_35_sort_order = disp_35_sort_order;
     }
 
+    /**
+     * Writes the disp_NN_sort_order column that disp_code names and leaves the other eight alone.
+     *
+     * @throws IllegalArgumentException if disp_code is none of the nine DISP_CODE values
+     */
+    public void setDisp_sort_order(String disp_code, int sort_order) {
+        switch (disp_code) {
+            case DISP_CODE_01:
+                disp_01_sort_order = sort_order;
+                break;
+            case DISP_CODE_05:
+                disp_05_sort_order = sort_order;
+                break;
+            case DISP_CODE_18:
+                disp_18_sort_order = sort_order;
+                break;
+            case DISP_CODE_19:
+                disp_19_sort_order = sort_order;
+                break;
+            case DISP_CODE_21:
+                disp_21_sort_order = sort_order;
+                break;
+            case DISP_CODE_26:
+                disp_26_sort_order = sort_order;
+                break;
+            case DISP_CODE_27:
+                disp_27_sort_order = sort_order;
+                break;
+            case DISP_CODE_34:
+                disp_34_sort_order = sort_order;
+                break;
+            case DISP_CODE_35:
+                disp_35_sort_order = sort_order;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown disp code: " + disp_code);
+        }
+    }
+
+    /**
+     * Orders rows for the display that disp_code names, lowest order first and unassigned rows
+     * last. Rows with the same order compare as equal, so a stable sort keeps their sequence.
+     *
+     * @throws IllegalArgumentException if disp_code is none of the nine DISP_CODE values
+     */
+    public static Comparator<MTBTok3Type> dispOrder(final String disp_code) {
+        // Look the code up once now, because sorting a very short list may never compare.
+        new MTBTok3Type().getDisp_sort_order(disp_code);
+        return new Comparator<MTBTok3Type>() {
+            @Override
+            public int compare(MTBTok3Type left, MTBTok3Type right) {
+                return compareSortOrder(left.getDisp_sort_order(disp_code),
+                        right.getDisp_sort_order(disp_code));
+            }
+        };
+    }
+
     public String getBaitoru_flg() {
         return baitoru_flg;
     }
@@ -223,6 +332,18 @@
         this.agent_sort = agent_sort;
     }
 
+    /**
+     * Orders rows by agent_sort under the same rules as dispOrder.
+     */
+    public static Comparator<MTBTok3Type> agentOrder() {
+        return new Comparator<MTBTok3Type>() {
+            @Override
+            public int compare(MTBTok3Type left, MTBTok3Type right) {
+                return compareSortOrder(left.agent_sort, right.agent_sort);
+            }
+        };
+    }
+
     public String getUrl() {
         return url;
     }
@@ -238,4 +359,20 @@
     public void setDel_flg(String del_flg) {
         this.del_flg = del_flg;
     }
+
+    /**
+     * Compares two sort orders in ascending order, except that an unassigned one follows all others.
+     */
+    private static int compareSortOrder(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == SORT_ORDER_UNASSIGNED) {
+            return 1;
+        }
+        if (right == SORT_ORDER_UNASSIGNED) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
